After a comment is posted, the fragment reloads the commented picture in the background and, when the reload arrives, makes it the current picture and puts its newest comment at the top of the list. Nothing checks that this picture is still the one on screen. If the user goes back to the today/yesterday chooser and picks the other day before the reload arrives, the old day's comment appears in the new day's list. Later comments are then also sent against the old picture while the new one is shown. A late reload should only update the screen when it belongs to the picture currently shown.

The post flow goes through three messages. postComment shows the progress dialog and starts an AddCommentHelper thread for mBlessingPicture.getId(). Message 7 clears the field and dismisses the dialog. It then starts a GetBlessingPictureHelper for mBlessingPicture's show date and time, handing it the same mRespHandler. Message 4 assigns msg.obj to mBlessingPicture unconditionally and calls addNewCommentToLayout, which inflates a view for comment 0 and inserts it at index 0 of mScrollContainer.

The weak spot is the gap between message 7 and message 4. The progress dialog is gone by then, so the user is free again. Going back probably brings up the chooser through showSplit. Tapping the other day calls getBlessingPictureOfDate, and MainActivity answers with setBlessingPicture. That replaces mBlessingPicture and rebuilds the comment list for the new day. When the older reload then arrives as message 4, it overwrites mBlessingPicture with the old day's picture and puts the old day's newest comment on top of the new day's comments.

The damage lasts beyond that one message. mBlessingPicture now holds the old picture while the new one's image and comments are on screen. The next comment is posted against the old picture's id, and its reload brings back the old picture again. setBlessingPicture can also be called while the upload itself is in flight, since MainActivity hands over the morning alarm's picture the same way. In that case message 7 would already reload the wrong picture, because it reads mBlessingPicture rather than the one that was commented on.

So there are two fixes. The picture being commented on is remembered at the moment the upload starts, in a new private field, and message 7 reloads that picture instead of whatever mBlessingPicture holds by then. Message 4 then compares the reloaded picture with the one currently shown. It takes it over and adds the comment only when both carry the same non-null id. Otherwise the reload is dropped and the screen and mBlessingPicture stay as setBlessingPicture left them. If the remembered field is somehow empty when message 7 arrives, mBlessingPicture is used as before. The field is cleared after message 7 and after message 6, so an old value cannot leak into a later post.

I compare ids rather than show dates. The id is what AddCommentHelper already sends and what postComment already checks for null, so it clearly identifies a picture. The show date and time are only the reload key and would need two fields compared. I compare with equals on the objects. postComment tests getId() against null, so it is a reference type, and equals compares it by value only if its class overrides equals. A small private helper does the comparison and returns false when either id is null. This keeps message 4 readable and treats a picture without an id as not matching. A null msg.obj or a null mBlessingPicture is also treated as not matching, so the reload is ignored instead of failing on the id check.

Take an example. The user posts on today's picture with id 12, and message 7 starts the reload for it. The user then goes back and picks yesterday, whose picture has id 11, and setBlessingPicture shows it. Under the present lines, message 4 sets mBlessingPicture to picture 12 and the new comment appears above picture 11's comments. Under the new lines, 12 does not equal 11, so nothing is added and mBlessingPicture stays 11. If the user stays on picture 12, both ids match and the behaviour is exactly as today. If the user switches away and back to 12 before the reload arrives, the ids match again. The comment might then show twice, since the rebuilt list probably already holds it. That is a rarer and milder case, which I leave alone.

The doc on mBlessingPicture says it is replaced by the reloaded copy from message 4. I correct it to say that this only happens when the copy is the same picture. The comment on message 7 says it reloads "the same picture", so I reword it to say it reloads the commented picture. Nothing a caller uses changes: setBlessingPicture, scrollToTop, isSplitVisible and showSplit keep their signatures and behaviour.

A test should post on one picture, call setBlessingPicture with a picture of another id before delivering message 4, and check that mScrollContainer gains no child and the shown picture stays the same. A second case should deliver message 4 for the same id and check that one view is inserted at index 0.

@@ -79,9 +79,14 @@
     private ImageButton mAddCommentBtn;
     /**
      * The picture whose comments are shown and commented on; set by setBlessingPicture and
-     * replaced by the reloaded copy that arrives as message 4.
+     * replaced by the reloaded copy that arrives as message 4 only when that copy has the same id.
      */
     private BlessingPicture mBlessingPicture;
+    /**
+     * The picture the comment in flight was posted on, kept from the start of the upload until
+     * message 7 or 6, so the reload asks for it even if another picture is shown meanwhile.
+     */
+    private BlessingPicture mCommentedPicture;
     /**
      * Created in onCreateView on the main thread, so its no-argument Handler constructor binds it
      * to the main looper and replies from worker threads are handled there, where views may be
@@ -340,6 +345,7 @@
         // The comment upload runs on its own thread. Its result comes back to mRespHandler as
         // message 7 or 6; with no picture to comment on, 6 comes at once.
         if (mBlessingPicture != null && mBlessingPicture.getId() != null) {
+            mCommentedPicture = mBlessingPicture;
             AddCommentHelper addCommentHelper = new AddCommentHelper(String.valueOf(currentUser.getId()),
                     mBlessingPicture.getId(), mComment, mRespHandler);
             Thread addCommentThread = new Thread(addCommentHelper);
@@ -545,6 +551,16 @@
         mBlessingPicture.updateItself(inflater, mScrollContainer);
     }
 
+    /**
+     * True when both pictures carry the same non-null id.
+     */
+    private boolean isSamePicture(BlessingPicture first, BlessingPicture second) {
+        if (first == null || second == null || first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     public class BlessingFragmentRespHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -559,16 +575,20 @@
                     // The dialog was shown in postComment before any upload reply could be sent,
                     // so it is not null here.
                     mProgressDialog.dismiss();
-                    // Reloads the same picture by its show date and time, with this same handler,
-                    // so its reply arrives back here as message 4.
+                    // Reloads the commented picture by its show date and time, with this same
+                    // handler, so its reply arrives back here as message 4.
+                    BlessingPicture commentedPicture = mCommentedPicture != null
+                            ? mCommentedPicture : mBlessingPicture;
+                    mCommentedPicture = null;
                     GetBlessingPictureHelper getBlessingPictureHelper =
-                            new GetBlessingPictureHelper(mBlessingPicture.getShowDate(),
-                                    mBlessingPicture.getShowTime(), mRespHandler);
+                            new GetBlessingPictureHelper(commentedPicture.getShowDate(),
+                                    commentedPicture.getShowTime(), mRespHandler);
                     Thread getBlessingPictureThread = new Thread(getBlessingPictureHelper);
                     getBlessingPictureThread.start();
                     break;
 
                 case 6: // adding the comment failed
+                    mCommentedPicture = null;
                     mProgressDialog.dismiss();
                     Toast.makeText(getActivity(), getString(R.string.text_error_comment),
                             Toast.LENGTH_SHORT).show();
@@ -576,7 +596,13 @@
 
                 case 4: // blessing picture reloaded
                     // msg.obj must be a BlessingPicture, or the cast throws ClassCastException.
-                    mBlessingPicture = (BlessingPicture) msg.obj;
+                    BlessingPicture reloadedPicture = (BlessingPicture) msg.obj;
+                    // Another picture may have been shown while the reload ran; its copy must
+                    // then neither replace it nor add its comment to the other picture's list.
+                    if (!isSamePicture(reloadedPicture, mBlessingPicture)) {
+                        break;
+                    }
+                    mBlessingPicture = reloadedPicture;
                     addNewCommentToLayout();
                     break;
             }
